When the user scores a cosplay entry that is already on screen, the row can only show the new score by being given its data all over again. That requests the entry's picture again, although only the score has changed, and the score area pops in abruptly. Let a row take a new score for the player it already shows, leaving the picture alone and fading the score area in when it first appears. If the row now shows someone else, it must stay untouched and the caller must be told. Binding a row in full keeps working as today, without animation.

The row has one way in for data, setData, and its first act is to ask ImageLoader to load player.image into contentImg. Only after that does it look at the current user and decide whether the score area may be seen. So a score that changes while the row is on screen can only arrive together with another request for the picture. The loader may answer from a cache, which I would have to check, but the row still asks for work that has nothing to do with a score.

The moment matters because of the condition that guards the score area. It opens when player.mineScore is above 0 or when player.uid equals the uid of the current user. For anybody else's entry, giving a score is therefore exactly what turns the area from hidden to shown. Today that switch is a plain setVisibility(VISIBLE) on scoreLayout, so the result of the user's own action appears in a single frame, with no transition.

I want a second public entry point that takes a Player, refreshes everything that depends on the score, and leaves contentImg alone. The natural cut is right after the image load. Everything from the UserInfo lookup down to the click listener becomes a private bindPlayer method, and both setData and the new updateScore go through it. That keeps a single copy of the visibility condition and of the score texts, so the two paths cannot drift apart.

Passing only a number to the new method would look lighter, but the average shown in orderNumText comes from player.orderNum, and it probably changes when a score is added. The avatar also needs avatarBorder, imageSmall and vipLevel, since its loadAvatars call sits in the branch that opens the score area. A whole Player covers all of that and matches what setData already takes. Skipping the image inside setData when the uid is unchanged would be another route, but then a full bind would silently stop refreshing a changed picture, and I don't want to alter that for existing callers.

Rows like this are probably recycled in a list, so by the time a scoring request returns, the view may belong to another player. I keep the last bound player in a field and compare uids before doing anything. On a mismatch, or if the row has never been bound, updateScore returns false and touches nothing, so the caller can fall back to its own list refresh. The present code already calls equals on player.uid, so relying on a non-null uid there adds no new demand on the data.

The fade should run only when the area really goes from hidden to shown. I work that out before the visibility condition is evaluated, from two facts: the call came through updateScore, and scoreLayout is not VISIBLE at that point. If a second score arrives while the area is already open, the texts change in place and nothing blinks. The avatar is made visible in the same branch, so userHead fades together with scoreLayout. The starting alpha of 0 is set within the same call as the visibility, so no fully opaque frame should be drawn first.

Take an entry with uid "42", a current user with uid "7" and mineScore 0. Under the present lines, 0 > 0 is false and the uids differ, so scoreLayout ends up INVISIBLE. The user then gives 8. The only option today is setData with mineScore 8, which loads player.image again, finds 8 > 0 and shows the area at once. With the new lines, updateScore sees matching uids, makes no request for contentImg, opens the area with the texts built from mineScore and orderNum, and takes both views from alpha 0 to 1 over 200 milliseconds.

Now suppose the same view has been bound to uid "99" before the answer for "42" comes in. Calling setData with the old player today would put the wrong picture and score into that row. Under the new lines, "99" does not equal "42", so updateScore returns false, and the picture, the texts and the click target all stay with "99".

Recycling also affects the animation. A view handed to another player in the middle of a fade would otherwise carry a half-transparent score area into its next bind. setData therefore cancels any running fade on userHead and scoreLayout and puts their alpha back to 1 before binding. This assumes the item layout gives neither view an alpha of its own, which is worth a quick look. Starting a fade also cancels an earlier one first, so hiding and reopening the area in quick succession begins cleanly from 0.

Some things deliberately stay put. The listener on userHead is still created on each bind, now also after an accepted updateScore, and its comment has to say so. loadAvatars runs again on every score update too. That is needed when the area opens for the first time and merely redundant afterwards, and I accept it to keep one binding path. The view binding class assigns the five public view fields by name and type, and none of them changes.

A test should pin down four things. A bind with mineScore 0 for another user's entry followed by updateScore with 8 opens the area and returns true without a second image request. A different uid, or an unbound row, returns false and changes nothing. A second updateScore on an open area starts no new fade. Finally, setData during a fade leaves both views at alpha 1, because that is the case most easily missed when trying the row by hand.

@@ -3,7 +3,9 @@
  * and sets the content image height from the screen width. setData loads the player's image into
  * contentImg and shows the score area when the current user has scored the player or the player is
  * the current user; for the user's own entry, the personal score text is hidden. The avatar opens
- * the player's user page on click unless ClickGuard.onClick returns true.
+ * the player's user page on click unless ClickGuard.onClick returns true. updateScore refreshes
+ * the score area, the avatar and the click target for the player already shown, without loading
+ * the content image again, and fades the score area in when it was hidden before.
  */
 package com.ralrelio.xiaodupi.controller.main.school.cosPlayPk.view;
 
@@ -31,6 +33,12 @@
 import unnamed.UserUtils;
 
 public class CosplayItemView extends RelativeLayout {
+
+    // Length of the fade that reveals the score area after the user has scored the player.
+    private static final long REVEAL_DURATION_MS = 200L;
+
+    // The player from the latest bind, or null while the row has never been bound.
+    private Player boundPlayer;
 
     @BindView(6376)
     public RoundedAvatarView userHead;
@@ -68,7 +76,31 @@
     public void setData(Player player) {
         ImageLoader.with(getContext()).load(player.image).into(contentImg);
 
+        // A recycled row may still be fading in for its previous player.
+        stopFade(userHead);
+        stopFade(scoreLayout);
+        bindPlayer(player, false);
+    }
+
+    /*
+     * Shows a changed score for the player this row already displays. The content image is not
+     * loaded again. Returns false and changes nothing when the row has not been bound yet or
+     * shows another player by now.
+     */
+    public boolean updateScore(Player player) {
+        if (boundPlayer == null || !boundPlayer.uid.equals(player.uid)) {
+            return false;
+        }
+        bindPlayer(player, true);
+        return true;
+    }
+
+    private void bindPlayer(Player player, boolean fadeOnReveal) {
+        boundPlayer = player;
+
         UserInfo userInfo = UserUtils.INSTANCE.getUserInfo();
+        // Only a score area that is hidden right now can be revealed with a fade.
+        boolean reveal = fadeOnReveal && scoreLayout.getVisibility() != VISIBLE;
         // player.uid must be non-null here. Both texts are set even when scoreText is then made
         // invisible.
         if (player.mineScore > 0 || player.uid.equals(userInfo.getUid())) {
@@ -82,6 +114,10 @@
             userHead.setVisibility(VISIBLE);
             userHead.loadAvatars(player.avatarBorder, player.imageSmall, player.vipLevel, "");
 
+            if (reveal) {
+                fadeIn(userHead);
+                fadeIn(scoreLayout);
+            }
             scoreLayout.setVisibility(VISIBLE);
             scoreText.setText("我的打分  " + player.mineScore);
             orderNumText.setText("平均得分  " + player.orderNum);
@@ -91,8 +127,8 @@
             scoreLayout.setVisibility(INVISIBLE);
         }
 
-        // A new listener is set on every call, so a click always uses the player from the latest
-        // setData.
+        // A new listener is set on every bind, so a click always uses the player from the latest
+        // setData or accepted updateScore call.
         userHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +140,16 @@
         });
 
     }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+    }
+
+    // Ends a running fade at once and leaves the view fully opaque.
+    private void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
